Short codes can be turned into shape types and auto shape types, but a caller holding one of those objects has no way back to its code. Please provide the reverse lookup for both kinds, with null giving -1 and a value that has no code raising InvalidArgumentException.

getEShape and getEAutoShape only go one way, from a short code to an EShape or EAutoShape. By their comments, the first accepts -1 and 1 to 4, the second accepts -1 to 3, and both answer -1 with null. Code that starts from the object has to try codes itself and compare, much as the designer's CommandDrawing already does when it checks the drawing mode against getEShape((short) 1). The knowledge of which codes exist belongs next to the mappings, so I want the reverse lookups to sit beside them.

I could write a second table of comparisons for each direction, but then every pairing would be stated twice and the two could drift apart. Instead I search the valid codes and ask the existing method what each one means, so a code comes back only if the forward mapping yields that very object. With at most five codes to try, the cost is negligible. Identity comparison fits, since callers already compare these objects with ==.

The two ranges need slightly different handling. For auto shapes, -1 to 3 is unbroken, so starting the loop at -1 deals with null naturally. For shapes, 0 lies in the gap and getEShape throws on it, so null is answered first and the loop runs from 1 to 4. An object that matches nothing raises InvalidArgumentException, the same exception the forward methods use for an unknown code. The loop bounds do have to follow if a new code is ever introduced.

Today getEShape((short) 4) gives an object that cannot be traced back to 4; with the new lookup that object yields 4, and null yields -1. Likewise the result of getEAutoShape((short) 0) leads back to 0. A test should pin the round trip for every valid code of both kinds, including -1, which also shows that no two codes share an object. The forward methods keep their signatures and results, so existing callers are unaffected.

@@ -123,6 +123,20 @@
     return false;
   }
 
+  /** The reverse of getEShape: null yields -1, a shape without a code throws. */
+  public static final short getShapeType(EShape shape) throws InvalidArgumentException {
+    // Code 0 is not a shape type, so null is answered before the search through 1 to 4.
+    if (shape == null) {
+      return -1;
+    }
+    for (short type = 1; type <= 4; type++) {
+      if (getEShape(type) == shape) {
+        return type;
+      }
+    }
+    throw new InvalidArgumentException();
+  }
+
   /**
    * -1 yields null rather than an exception; every code outside -1 and 1 to 4, including 0, throws
    * InvalidArgumentException.
@@ -150,6 +164,16 @@
         throw new InvalidArgumentException();
     };
     return result;
+  }
+
+  /** The reverse of getEAutoShape: null yields -1, an auto shape without a code throws. */
+  public static final short getAutoShapeType(EAutoShape autoShape) throws InvalidArgumentException {
+    for (short type = -1; type <= 3; type++) {
+      if (getEAutoShape(type) == autoShape) {
+        return type;
+      }
+    }
+    throw new InvalidArgumentException();
   }
 
   /**
